The flow list is assembled badly across pages. A continuation page that starts with the same day as the last shown section repeats that section's title row, and flows it repeats are listed twice. A response that breaks partway through parsing leaves a half-read group on screen. When it is a first page, it can also wipe the rows that were shown. It also advances the paging cursor past rows that were never shown. Each page should either show completely or change nothing. Sections should continue across page boundaries, and no flow should appear twice.

Today parseFlows writes straight into records while it walks the JSON. On a first page it clears records before reading result_list. It sets lastDay from get_last_day before the groups are read. Then it appends a title row and the flow rows of each group, one at a time. The catch block's own comment admits the consequence: a failure midway keeps every row added before it, including a partly read group. Worse, if firstPage is true, the clear has already happened, so a broken reload replaces a good list with a fragment. Because lastDay was already overwritten, the next scroll asks for the page after the broken one. The rows that failed to parse are never retried.

The second weakness is at page boundaries. Pages are cut by a cursor called get_last_day, and rows are grouped under titles, so sections are probably per day and the cursor is probably a day. A day can be split between two pages. When the next page starts with that same group, the code appends a second title row for it. If the server re-sends flows from the boundary day, they appear twice. Nothing in the current loop compares anything with what is already in records.

There is also a smaller path that duplicates rows. When lastDay is empty, onPullUpToRefresh requests the first page again and leaves firstPage as it is. If firstPage is false from earlier appending, that reloaded first page is appended under the rows already shown. The comment above that branch even says firstPage keeps its current value.

I want a page to be read in full into a separate holder, and records touched only after that succeeds. So I split the parsing into readPage, which builds the rows of one page, and readFlow, which builds one flow row. I keep lastDay's null handling in a small readLastDay so the getString-on-null trap stays documented. parseFlows then reads the page and the cursor first. Only then does it clear records (if firstPage), addAll the page rows, and update lastDay. Any JSONException thrown while reading escapes before records, lastDay or the merge state changes. The finally block still runs as before. It calls notifyDataSetChanged, stops both indicators, and sets setHasMoreData from the unchanged lastDay. So a broken continuation page simply leaves more data available, and the next scroll asks for the same cursor again.

records has to remain the same list object, because FlowsAdapter was built from it in initViews. I therefore keep using clear and addAll on it and never reassign it. The flow-id set is private to this class, so it can be replaced wholesale on commit.

For merging I need to know two things about what is already shown: the title of the section the list ends in, and the flow_id values present. FlowRecord's setters are all this file calls, so I do not want to read those back from the records. I keep two new fields alongside records instead: shownFlowIds and lastSectionTitle. readPage receives a working copy of the ids and the currently open title. On a first page these are an empty set and null, since the old rows are about to be cleared. On a continuation page they are a copy of shownFlowIds and lastSectionTitle. Working on a copy is what keeps the read atomic. If the page throws halfway, the ids it collected are discarded with it.

The merge rule is that a group whose title equals the title of the section currently open does not get a new title row. Its flows continue under the existing one. The open title then becomes that group's title. A group without a title key has a null title. Null never matches, so untitled groups each keep their own title row, as they do now, and set the open title back to null. For flows, a flow_id goes into the set. If add returns false, the id was already shown or already appeared earlier in the same page, so the row is skipped. Flows with no flow_id cannot be compared and are always added, as today.

I considered deduplicating only by flow_id and letting the title problem go. But a repeated header is the more visible defect, and it occurs whenever a day is split, even if no flow repeats. I also considered scanning records backwards for the last type-1 row to find the open title. That would need FlowRecord getters this file never calls, and it would still do nothing for atomicity. Tracking the state in fields that are updated together with records keeps everything consistent in one place.

For the cursor-less pull-up, I make that branch set firstPage to true. With no cursor there is no later page, so the only sensible result of that request is a reload that replaces the list. That matches what a pull down does, and the comment above the branch is corrected to say so.

Here is an example with two pages. Page one has one group titled 06-01 with flows a and b, and get_last_day X. Both old and new code show three rows: T(06-01), a, b. Page two, for cursor X, has group 06-01 with flows b and c, then group 05-31 with flow d. The old code appends T(06-01), b, c, T(05-31), d, giving eight rows, with the header and b doubled. The new code sees 06-01 as the open title and skips its header. It skips b because its id is known, then adds c, T(05-31) and d, giving six rows with lastSectionTitle 05-31.

Now a broken page. Suppose page two's second group has a flows value that is not an array. The old code has already set lastDay to page two's cursor and appended T(06-01), b, c and T(05-31) before throwing. The list ends on a half group and the next scroll skips page two. The new code throws inside readPage. The list stays at the three rows of page one, lastDay stays X, setHasMoreData stays true, and the next scroll requests page two again.

There are edge cases. Within a single page, two consecutive groups with the same title now share one header, where before they had two. This is the same rule and I think it is what a reader expects. A duplicated flow_id inside one page now shows once. A group whose title differs from the open one but whose flows are all already known still shows its title row with nothing under it. I accept this, because it needs the server to re-send a flow under a different day. An error response with a non-zero code and an empty resp array both still leave everything untouched, as they do now. The empty-state check in finally still looks at the whole list. While moving the field copying into readFlow I keep the same keys, but drop the second, identical create_date copy.

Comments that become false need mending. These are the firstPage and lastDay field docs, the pull-up comment, the "Rows are cleared only after resp is found" note, the row-count example and the catch comment. The imports need HashSet and Set.

A test should pin several things down. Two sequential responses with a split day should give one header and no repeated flow_id. A first page that fails mid-parse should leave the previous rows, count unchanged. A failing continuation page should keep lastDay at the old cursor. A pull-up with an empty cursor after appending should replace the list rather than double it. The existing Robolectric test builds the activity through setup, which still performs the same first request and layout work.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,15 +66,30 @@
     String loginToken;
     /**
      * While true, each successful response clears records before adding rows. onPullUpToRefresh
-     * sets it false when lastDay is non-empty, and responses append until a pull down.
+     * sets it false when lastDay is non-empty, and responses append until a pull down or a pull-up
+     * without a cursor, which both set it true again.
      * The pulls send nothing while a reply is pending, so it can't change under that reply.
      */
     boolean firstPage = true;
     /**
-     * Paging cursor copied from get_last_day in the last successful response. Empty means no
-     * further page, which drives both setHasMoreData and the form of the pull-up request.
+     * Paging cursor copied from get_last_day in the last response whose page was read completely.
+     * Empty means no further page, which drives both setHasMoreData and the form of the pull-up
+     * request.
      */
     String lastDay = "";
+
+    /**
+     * flow_id values of the flow rows currently in records. A later page skips a flow whose id is
+     * already here instead of listing it twice. Replaced together with records.
+     */
+    private Set<String> shownFlowIds = new HashSet<String>();
+
+    /**
+     * Title of the section the list currently ends in, or null when the list is empty or ends in
+     * an untitled group. A following group with this title continues that section without a new
+     * title row.
+     */
+    private String lastSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +174,14 @@
                     pullRefreshList.onPullUpRefreshComplete();
                     return;
                 }
-                // With a cursor, the next page is requested and appended. Without one, the request
-                // carries no day, as on first load, and firstPage keeps its current value.
+                // With a cursor, the next page is requested and appended. Without one there is no
+                // later page, so the request carries no day, as on first load, and its reply
+                // replaces the rows instead of appending the first page a second time.
                 if(!TextUtils.isEmpty(lastDay)){
                     firstPage = false;
                     queryFromServer(74, loginToken, lastDay);
                 }else {
+                    firstPage = true;
                     queryFromServer(74, loginToken);
                 }
             }
@@ -185,68 +204,30 @@
                     // which skips the rest and leaves the list unchanged, but finally still runs.
                     JSONObject jsonObject = jsonResult.getJSONArray("resp").getJSONObject(0);
 
-                    // Rows are cleared only after resp is found, so an error response keeps the
-                    // rows already shown.
+                    // The whole page is read before anything is shown. A first page merges with
+                    // nothing, a later page continues the section and ids already on screen. The
+                    // ids are a copy, so a page that fails to read leaves shownFlowIds as it was.
+                    Set<String> knownIds = firstPage
+                            ? new HashSet<String>() : new HashSet<String>(shownFlowIds);
+                    String openTitle = firstPage ? null : lastSectionTitle;
+                    FlowPage page = readPage(jsonObject, knownIds, openTitle);
+                    String nextDay = readLastDay(jsonObject);
+
+                    // Rows are cleared only once the page has been read, so an error response or
+                    // a page that fails to read keeps the rows already shown.
                     if(firstPage){
                         records.clear();
                     }
-
-                    // The isNull check matters because getString on a JSON null yields the text
-                    // "null". That text would be taken as a non-empty cursor.
-                    if (jsonObject.has("get_last_day") && !jsonObject.isNull("get_last_day")) {
-                        lastDay = jsonObject.getString("get_last_day");
-                    }else {
-                        lastDay = "";
-                    }
-
-                    if (jsonObject.has("result_list")) {
-                        JSONArray flowsArray = jsonObject.getJSONArray("result_list");
-                        // Each group adds one title row and then its flow rows. For example,
-                        // groups with 3 and 1 flows add 2 + 4 = 6 rows.
-                        for(int i=0; i<flowsArray.length(); i++){
-                            JSONObject key = flowsArray.getJSONObject(i);
-                            FlowRecord record = new FlowRecord();
-                            // 1 marks a section title row
-                            record.setType(1);
-                            if(key.has("title"))
-                                record.setTitle(key.getString("title"));
-                            records.add(record);
-
-                            if (key.has("flows")) {
-                                JSONArray recordArray = key.getJSONArray("flows");
-                                for(int j=0; j<recordArray.length(); j++){
-                                    JSONObject value = recordArray.getJSONObject(j);
-                                    FlowRecord flowRecord = new FlowRecord();
-                                    // 0 marks a flow entry row
-                                    flowRecord.setType(0);
-                                    // Each field is copied only when its key is present. An absent
-                                    // key leaves that FlowRecord field unset.
-                                    if(value.has("flow_id"))
-                                        flowRecord.setFlowId(value.getString("flow_id"));
-                                    if(value.has("type_name"))
-                                        flowRecord.setTypeName(value.getString("type_name"));
-                                    if(value.has("amount"))
-                                        flowRecord.setAmount(value.getString("amount"));
-                                    if(value.has("times"))
-                                        flowRecord.setTimes(value.getString("times"));
-                                    if(value.has("create_date"))
-                                        flowRecord.setCreateDate(value.getString("create_date"));
-                                    if(value.has("create_date"))
-                                        flowRecord.setCreateDate(value.getString("create_date"));
-                                    if(value.has("memo"))
-                                        flowRecord.setMemo(value.getString("memo"));
-                                    records.add(flowRecord);
-                                }
-                            }
-                        }
-
-                    }
-
+                    records.addAll(page.rows);
+                    shownFlowIds = page.flowIds;
+                    lastSectionTitle = page.lastTitle;
+                    lastDay = nextDay;
                 }
             }
         }catch(JSONException e){
-            // A failure midway keeps every row added before it, including a group that is only
-            // partly read.
+            // A failure anywhere in the page is thrown before records, shownFlowIds,
+            // lastSectionTitle and lastDay are touched, so all of them keep their earlier state
+            // and the next pull-up asks for the same page again.
             e.printStackTrace();
         }finally {
             // The finally block runs for error codes, successes and parse failures alike, so both
@@ -270,6 +251,93 @@
     }
 
     /**
+     * One response page read completely: the rows to append, the flow_id values known once they
+     * are shown, and the title of the section the page ends in.
+     */
+    private static class FlowPage {
+        final List<FlowRecord> rows = new ArrayList<FlowRecord>();
+        Set<String> flowIds;
+        String lastTitle;
+    }
+
+    private String readLastDay(JSONObject jsonObject) throws JSONException {
+        // The isNull check matters because getString on a JSON null yields the text "null". That
+        // text would be taken as a non-empty cursor.
+        if (jsonObject.has("get_last_day") && !jsonObject.isNull("get_last_day")) {
+            return jsonObject.getString("get_last_day");
+        }
+        return "";
+    }
+
+    /**
+     * Reads result_list into a FlowPage without touching records. knownIds is filled with the ids
+     * of the flows taken, and openTitle is the section the rows will follow, or null for none.
+     */
+    private FlowPage readPage(JSONObject jsonObject, Set<String> knownIds, String openTitle)
+            throws JSONException {
+        FlowPage page = new FlowPage();
+        page.flowIds = knownIds;
+        page.lastTitle = openTitle;
+        if (!jsonObject.has("result_list")) {
+            return page;
+        }
+
+        JSONArray flowsArray = jsonObject.getJSONArray("result_list");
+        // Each group adds one title row and then its flow rows. For example, groups with 3 and 1
+        // flows add 2 + 4 = 6 rows, fewer when a group continues the open section or repeats ids.
+        for(int i=0; i<flowsArray.length(); i++){
+            JSONObject key = flowsArray.getJSONObject(i);
+            String title = key.has("title") ? key.getString("title") : null;
+            // A group titled like the section the rows already end in continues that section, so
+            // its title row is not repeated. Untitled groups always get their own title row.
+            if (title == null || !title.equals(page.lastTitle)) {
+                FlowRecord record = new FlowRecord();
+                // 1 marks a section title row
+                record.setType(1);
+                if(title != null)
+                    record.setTitle(title);
+                page.rows.add(record);
+            }
+            page.lastTitle = title;
+
+            if (key.has("flows")) {
+                JSONArray recordArray = key.getJSONArray("flows");
+                for(int j=0; j<recordArray.length(); j++){
+                    JSONObject value = recordArray.getJSONObject(j);
+                    // add is false for an id already shown or already read on this page. Flows
+                    // without an id cannot be compared and are always taken.
+                    if (value.has("flow_id") && !page.flowIds.add(value.getString("flow_id"))) {
+                        continue;
+                    }
+                    page.rows.add(readFlow(value));
+                }
+            }
+        }
+        return page;
+    }
+
+    private FlowRecord readFlow(JSONObject value) throws JSONException {
+        FlowRecord flowRecord = new FlowRecord();
+        // 0 marks a flow entry row
+        flowRecord.setType(0);
+        // Each field is copied only when its key is present. An absent key leaves that FlowRecord
+        // field unset.
+        if(value.has("flow_id"))
+            flowRecord.setFlowId(value.getString("flow_id"));
+        if(value.has("type_name"))
+            flowRecord.setTypeName(value.getString("type_name"));
+        if(value.has("amount"))
+            flowRecord.setAmount(value.getString("amount"));
+        if(value.has("times"))
+            flowRecord.setTimes(value.getString("times"));
+        if(value.has("create_date"))
+            flowRecord.setCreateDate(value.getString("create_date"));
+        if(value.has("memo"))
+            flowRecord.setMemo(value.getString("memo"));
+        return flowRecord;
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute needs. It
      * opens the match select screen with the left-slide animation pair.
      */
